When the comment list is refreshed and the server returns no comments, the old comments are not dropped. On page 1 the empty view appears, but the fragment's list still holds the previous entries, so a later load-more appends new comments to stale ones. After a follow-triggered reload (refresh type 2) on a later page, an empty reply changes nothing: the old comments stay on screen and no empty view appears. An empty reply to any load that is meant to replace the list should leave the list empty and show the empty view.

The callback treats two situations as "replace what is shown": page 1 and refresh type 2. In the non-empty branch it honours both, clearing the comment list in either case before adding the new entries. The empty branch checks only `getPage(fragment) == 1`, and even then it only swaps visibility. The comment there says it outright: the list view is hidden but its entries are kept. There is also a `size` local that is computed and never used.

So the empty branch is out of step with the non-empty one in two ways. First, on page 1 the old entries survive inside `getCommentList(fragment)`, and the adapter still holds that same list object because the non-empty branch hands it over with `setNewData`. If the fragment later loads page 2 and gets data back, the `addAll` appends to the stale entries and the list view reappears showing both. Second, refresh type 2 is not considered at all when the reply is empty. Refresh type 2 comes after the page size is raised to the current page × 10 and the list is reloaded, so its reply stands for everything loaded so far. An empty reply there means there are no comments left. The fragment's page counter is probably still above 1 at that point, so the page-1 check fails and nothing happens at all.

I want one notion of "this reply replaces the list," computed once at the top as `replace = page == 1 || refreshType == 2`. Both branches then use it. I prefer this to copying a second refresh-type check into the else branch, because the two branches can no longer drift apart the same way again. The non-empty branch collapses its two separate clear blocks into one `if (replace)`. Its behaviour stays the same: it clears when either condition holds, and clearing twice was never needed. The explanation of refresh type 2 moves up to where `replace` is defined, since that is now the only place the condition is spelled out.

In the empty branch under `replace`, I clear the list, give the adapter the emptied list with the same `setNewData(getCommentList(fragment))` call the other branch already uses, hide `rv_comment` and show `empty_view`. Giving the adapter the list again keeps it from rendering stale rows if the list view becomes visible before the next successful load. The unused `size` local goes, and so does the comment claiming entries are kept, since that is no longer true. The case of an empty reply on a later page of an ordinary load-more, with refresh type not 2, stays untouched. That is the legitimate "no more comments" case, and the shown list must remain. The header comment at the top of the file describes the old empty-result behaviour, so it has to be rewritten to match. `finishRefreshing()` still runs after both branches.

Two examples. Say the list holds 5 comments and a page-1 refresh returns an empty list. Today the list keeps all 5, the list view is hidden and the empty view shows. A following page-2 load that returns 3 comments makes the list 8 long, 5 of them stale. With the change, the list is emptied to 0 and the adapter receives it, so that page-2 load yields exactly 3. Now say the page is 3, refresh type is 2, the list holds 30 entries, and the reload returns null data. Today nothing changes: 30 stale entries stay visible and the empty view stays hidden. With the change, `replace` is true, the list becomes 0, the list view hides and the empty view shows.

Null data is still caught by the existing check before `getList()` is called, so a null `data` reaches the empty branch just as an empty list does. The one caller constructs the callback with the fragment and nothing else, so its use stays as it is.

A test should cover four cases. An empty reply on page 1 leaves the comment list empty and passes that list to the adapter. An empty reply with refresh type 2 on a page above 1 does the same and shows the empty view. An empty reply on page 2 with an ordinary refresh type leaves the list and the visibilities unchanged. A non-empty reply under either replace condition still ends with only the new entries.

@@ -1,8 +1,9 @@
 /*
  * Applies a comment-list load result to a JobDetailsComFragment. A non-empty result shows the
  * list, hides the empty view, clears old entries on page 1 or refresh type 2, then adds the page
- * and gives it to the adapter. An empty or null result on page 1 shows the empty view, and on
- * later pages it changes nothing. The pull-down indicator is finished in every case.
+ * and gives it to the adapter. An empty or null result on page 1 or refresh type 2 clears the old
+ * entries, gives the emptied list to the adapter and shows the empty view; on a later page of an
+ * ordinary load-more it changes nothing. The pull-down indicator is finished in every case.
  */
 package courses.student.callback;
 
@@ -28,21 +29,18 @@
     @Override
     public void onSuccess(Response<LzyResponse<FileComment>> response) {
         fragment.setDataLoaded(true);
+        // Page 1 and refresh type 2 both replace what is shown instead of adding to it.
+        // JobFollowCallback sets refresh type 2 after raising the page size to the current
+        // page × 10 and reloading, so that reply holds every page loaded so far.
+        boolean replace = JobDetailsComFragment.getPage(fragment) == 1
+                || JobDetailsComFragment.getRefreshType(fragment) == 2;
         // Null data is checked before getList() is called. An empty list falls through to the
         // empty-view branch.
         if (response.body().data != null && response.body().data.getList().size() != 0) {
             fragment.rv_comment.setVisibility(View.VISIBLE);
             fragment.empty_view.setVisibility(View.GONE);
-            //数据为第一页时，清空
-            if (JobDetailsComFragment.getPage(fragment) == 1) {
-                JobDetailsComFragment.getCommentList(fragment).clear();
-            }
-
-            //刷新时，清空数据
-            if (JobDetailsComFragment.getRefreshType(fragment) == 2) {
-                // JobFollowCallback sets refresh type 2 after raising the page size to the current
-                // page × 10 and reloading. This reply therefore holds every page loaded so far and
-                // must replace the list, not add to it.
+            //数据为第一页或刷新时，清空
+            if (replace) {
                 JobDetailsComFragment.getCommentList(fragment).clear();
             }
             //数据填充
@@ -50,10 +48,12 @@
             // The adapter is given the fragment's own list object.
             JobDetailsComFragment.getAdapter(fragment).setNewData(JobDetailsComFragment.getCommentList(fragment));
         } else {
-            //数据为第一页时，显示没有评论空白页
-            if (JobDetailsComFragment.getPage(fragment) == 1) {
-                int size = JobDetailsComFragment.getCommentList(fragment).size();
-                // In this case the list view is hidden but its entries are kept.
+            //数据为第一页或刷新时，清空旧数据并显示没有评论空白页
+            if (replace) {
+                // Old entries are dropped so that a later load does not append to them,
+                // and the adapter is given the emptied list.
+                JobDetailsComFragment.getCommentList(fragment).clear();
+                JobDetailsComFragment.getAdapter(fragment).setNewData(JobDetailsComFragment.getCommentList(fragment));
                 fragment.rv_comment.setVisibility(View.GONE);
                 fragment.empty_view.setVisibility(View.VISIBLE);
             }
